When a route switch comes from source 1, its prompt is always spoken by the normal TTS engine, even if the user has turned on the XD voice in the route guide settings. Prompts for other sources already respect that setting, so the same drive can announce similar switches in two different voices.

Source 1 prompts should follow the XD voice setting too. They must still interrupt current voice output under the same condition as today. With the setting off, nothing should sound different, and the other sources should keep their present speech and rule events.

The speech for a route switch is produced in three places, and only one of them looks at the voice setting. The general path checks `RouteGuideSettings.getInstance().isXdTtsEnabled()` and then calls either `playXDTTSText` or `playTTS`. The source 1 path never asks. Once it has a non-empty TTS text, it calls `playTTS` directly, so the engine is fixed there whatever the user has chosen.

Take a source 1 switch whose text is "Route switched", with the XD voice enabled and `isKeepTtsOutput()` returning false. Today the code calls `stopVoiceTTSOutput()`, then the leading `playTTS` request, then `playTTS("Route switched", 1)`, so the normal engine speaks. With the new lines it calls `stopVoiceTTSOutput()` and then `playXDTTSText("Route switched", 1)`. If the XD voice is disabled, the new lines make the same three calls as today, in the same order.

The smallest fix would be to copy the setting check into the source 1 block. I don't want that, because the gap exists precisely because the engine choice lives in one branch and the other branch goes its own way. A single private function, `playSwitchPrompt`, that owns the choice means both paths ask the same question, and a later change to the engine rule needs to be made only once.

The two paths do differ in one real respect: source 1 stops the current voice output unless the map mode keeps it, and the general path stops nothing. I therefore give the function an `interrupt` parameter instead of flattening the two behaviours into one. Source 1 passes true and the general path passes false. Calling `stopVoiceTTSOutput()` for every source would cut off guidance that is left alone today, and nothing asks for that.

The stop check comes before the engine choice, so it applies to both voices. The user's reason for hearing a source 1 prompt promptly does not depend on which engine reads it, and `isKeepTtsOutput()` is a map mode decision, not an engine decision. I assume `stopVoiceTTSOutput()` works equally well ahead of an XD request, since its name is not tied to one engine, but that is worth confirming on a device with the XD voice on.

The extra request that source 1 queues ahead of its text is a different matter. It is a `playTTS` call, so it belongs to the normal engine, and sending it while the XD voice is selected would bring the normal engine back into a prompt that should not touch it. The general path already uses `playXDTTSText` with no such lead-in. I keep the request only for the combination of `interrupt` and the normal engine, where it stays directly before the text.

Rule events need care, because today they are sent inside the same `else` that calls `playTTS`. If I only moved the speech out, the `when` on `getRuleType()` would lose the condition that guards it. So `playSwitchPrompt` returns true when the normal engine was used and false for the XD voice, and the general path dispatches only on true. For example, a rule type of 0 with the setting off still speaks and then sends the multi-route event, while the same data with the setting on speaks with the XD voice and sends nothing. Returning the value also avoids reading the setting a second time, so the event decision cannot disagree with the engine that actually spoke.

Source 1 ignores that return value on purpose. It sends no rule events after its prompt now; it goes on to `showSwitchNotification` and returns. Starting to dispatch there would be a separate behaviour change. An empty TTS text also stays silent for source 1, since the emptiness check around the call remains in place and nothing is stopped in that case either.

The pending ASR request stays outside the shared function. It already takes precedence over the general path and speaks with the XD voice without consulting the setting, which fits an answer to a spoken request. Sending it through `playSwitchPrompt` would change the voice for users who have the setting off. Its comment does not mention this exception today, so I spell it out, otherwise someone will probably take it for the same oversight. The header comment also needs updating, because it mentions a choice of TTS engine only for the other sources.

A test should pin down the order of calls on `TTSPlayerControl` for source 1 in four cases: the setting on and off, each with `isKeepTtsOutput()` true and false. With the setting on there must be no `playTTS` call at all, and `stopVoiceTTSOutput()` must occur only when the map mode does not keep the output. For another source with no pending ASR request, the test should check that nothing is stopped, that the chosen engine receives the text once, and that rule types 0 and 9 reach `BehaviorEventDispatcher` only when the setting is off. These singletons probably need static mocking, so the checks may have to sit wherever the project already does that.

@@ -2,8 +2,10 @@
  * Reacts to route switches published through SwitchRouteViewModel by recording statistics,
  * speaking a voice prompt and showing a notification. Each non-null SwitchRouteData goes to
  * handleSwitchRouteData. If route calculation has not succeeded, tip 502 is cancelled and removed
- * and nothing else happens. Source 1 follows a short path; other sources go through ASR state and
- * then choose a spoken text and a TTS engine. showSwitchNotification shows the notification at
+ * and nothing else happens. Source 1 follows a short path that interrupts current voice output;
+ * other sources go through ASR state and then choose a spoken text. Both speak through
+ * playSwitchPrompt, which picks the TTS engine from the XD voice setting; only the text of a
+ * pending ASR request bypasses that setting. showSwitchNotification shows the notification at
  * once with a default icon, and SwitchRouteIconTarget swaps in the downloaded icon later.
  */
 package com.baidu.navisdk.pronavi.ui.switchroute
@@ -76,13 +78,9 @@
                 }
             }
             if (!TextUtils.isEmpty(switchRouteData.getTtsText())) {
-                // Current voice output is stopped unless the map mode keeps TTS output; an empty
-                // request is queued before the text.
-                if (!MapModeController.getInstance().isKeepTtsOutput()) {
-                    TTSPlayerControl.stopVoiceTTSOutput()
-                }
-                TTSPlayerControl.playTTS("", 1)
-                TTSPlayerControl.playTTS(switchRouteData.getTtsText(), 1)
+                // This path interrupts current voice output and, like the other sources, speaks with
+                // the engine chosen in the settings. It sends no rule events for either engine.
+                playSwitchPrompt(switchRouteData.getTtsText(), interrupt = true)
             }
             showSwitchNotification(switchRouteData)
             return
@@ -97,7 +95,8 @@
         }
         showSwitchNotification(switchRouteData)
         // A pending ASR request takes precedence: the flag is cleared, the timer controller is
-        // delayed by 4000, the ASR text is spoken, and no rule event is dispatched.
+        // delayed by 4000, the ASR text is spoken, and no rule event is dispatched. The answer to
+        // an ASR request always uses the XD voice, whatever the setting says.
         if (AsrBusiness.getInstance().isPending()) {
             AsrBusiness.getInstance().setPending(false)
             RouteGuideManager.getInstance().getTimerController().delay(4000)
@@ -110,11 +109,9 @@
         if (!TextUtils.isEmpty(switchRouteData.getTtsText())) {
             speakStr = switchRouteData.getTtsText()
         }
-        if (RouteGuideSettings.getInstance().isXdTtsEnabled()) {
-            TTSPlayerControl.playXDTTSText(speakStr, 1)
-        } else {
-            TTSPlayerControl.playTTS(speakStr, 1)
-            // Rule events are only dispatched on the normal TTS branch: type 0 sends the
+        // Unlike source 1, this path leaves current voice output alone.
+        if (playSwitchPrompt(speakStr, interrupt = false)) {
+            // Rule events are only dispatched when the normal TTS engine was used: type 0 sends the
             // multi-route event and type 9 the weak fast route event.
             when (switchRouteData.getRuleType()) {
                 0 -> BehaviorEventDispatcher.getInstance()
@@ -128,6 +125,30 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Speaks the text of a route switch with the engine selected by the XD voice setting.
+     *
+     * With [interrupt], current voice output is stopped first unless the map mode keeps TTS output.
+     * This applies to both engines.
+     *
+     * Returns true if the normal TTS engine was used and false if the XD voice was used.
+     */
+    private fun playSwitchPrompt(text: String, interrupt: Boolean): Boolean {
+        if (interrupt && !MapModeController.getInstance().isKeepTtsOutput()) {
+            TTSPlayerControl.stopVoiceTTSOutput()
+        }
+        if (RouteGuideSettings.getInstance().isXdTtsEnabled()) {
+            TTSPlayerControl.playXDTTSText(text, 1)
+            return false
+        }
+        if (interrupt) {
+            // An empty request is queued before the text, for the normal TTS engine only.
+            TTSPlayerControl.playTTS("", 1)
+        }
+        TTSPlayerControl.playTTS(text, 1)
+        return true
     }
 
     private fun showSwitchNotification(switchRouteData: SwitchRouteData) {
